A single tap on the log out row of the account menu starts the logout at once, so a mis-tap costs the user their session and the cached data. On the other hand, if the device has no Firebase token, the same tap does nothing at all, and the user is stuck in the account without any hint.

Logging out should be a deliberate step that always works. The user should be asked to confirm and be able to back out with nothing changed. After confirming, the logout should also complete when there is no Firebase token.

The log out row is handled by a branch in onClick that reads userCtrl.getFirebaseToken() and, inside a safe-call let, passes the token to accountPresenter.doRemovePushToken. The rest of the logout sits in onRemovePushTokenSuccess, which calls userCtrl.userLogout(), clears the app cache and opens the top screen. Two weaknesses follow from this. Nothing stands between the tap and the request, and nothing happens when the token is null.

The null case is the more serious of the two. The safe call skips the let block, so the presenter is never called, its success callback never arrives, and userLogout() never runs. The comment above the branch describes this as the present behaviour, but the user sees only a row that does not react. A missing token means that there is no push token to remove, which is no reason to keep the user signed in.

The missing confirmation matters because of where the row sits and what it does. It is handled like its neighbours, the close button and the licence information row, which only navigate and are easily undone. Logging out drops the user and empties the cache, so the way back is a fresh sign-in. A question before the first irreversible step is a small cost for an action that users take rarely.

I split the logout into three private steps. confirmLogout shows the question, startLogout decides whether a push token has to be removed, and finishLogout does the local work that onRemovePushTokenSuccess does today. The callback then only calls finishLogout. With the local work in its own function, the path without a token can use it directly, instead of pretending that a presenter callback has arrived.

Calling onRemovePushTokenSuccess() directly for a null token would be shorter, but the name would then be untrue, because no push token has been removed. Passing an empty string to doRemovePushToken is worse: it sends a request with a meaningless value and makes the logout depend on how the server answers it. Both are easy to avoid once finishing has its own function.

For the question I use the platform's AlertDialog, with android.R.string.ok and android.R.string.cancel on the buttons and the row's own text as the title. The change therefore needs no new string resources, and the title always matches the label that the user has just tapped. The buttons follow the device language through the platform's translations. A longer explanatory message would need new text in the resources, and the title alone makes clear what is being confirmed. The cancel button has no listener, because closing the dialog is all it has to do.

Take a device whose token is "abc". Today the tap calls doRemovePushToken("abc") immediately, and the logout finishes in the success callback. With the new code the tap only opens the dialog. OK leads to the same doRemovePushToken("abc") call and the same callback, while Cancel leads to no call at all. Now take a device where getFirebaseToken() returns null. Today the tap has no effect. With the new code OK goes straight to finishLogout, which clears the user and the cache and opens the top screen.

The dialog has a lifetime of its own, so I keep a reference to it in logoutDialog. If the view goes away while the question is open, for instance on a configuration change, onDestroyView dismisses the dialog and drops the reference, so it does not outlive its screen. The question is not restored afterwards; the user taps the row again, which is acceptable for a question with no input. The same reference lets confirmLogout return early while a dialog is showing, so two quick taps do not stack two questions.

The isAdded check moves into finishLogout together with the work it protects. A presenter callback that arrives after the fragment is detached still returns early and logs nobody out, exactly as now. The path without a token passes through the same check. I leave a failed removal request alone: how the presenter reports it is decided elsewhere, and this change neither improves nor worsens that case. The user can tap the row and confirm again.

Nothing changes for the code that creates or injects the fragment. NavigationAggregator builds it with MenuFragment() and no arguments, and the generated injector fills the injected fields of an instance; neither the constructor nor those fields change. onRemovePushTokenSuccess keeps its signature, so the AccountView contract holds. The header comment and the comment in onClick both describe the old flow, so they have to be rewritten with the code.

Tests should pin down four things. A tap on the row alone must call neither doRemovePushToken nor userLogout. Cancel must leave both uncalled. OK with the token "abc" must call doRemovePushToken("abc") once, with userLogout following only after the success callback. OK with a null token must call userLogout without touching the presenter. A further case worth having destroys the view while the question is open and checks that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the account menu screen. After injection, init fills the version label, shows or hides the
  * email and password rows for the signed-in user, and routes every row tap through one onClick
- * dispatcher. Most taps go straight to NavigationAggregator. Logout happens in two steps: onClick
- * asks AccountPresenter to remove the push token, and only onRemovePushTokenSuccess clears the
- * user, empties the app cache and opens the top screen.
+ * dispatcher. Most taps go straight to NavigationAggregator. Logout is confirmed in a dialog first.
+ * With a Firebase token, AccountPresenter then removes the push token, and onRemovePushTokenSuccess
+ * finishes the logout; without one there is nothing to remove, and the logout finishes at once.
+ * Finishing clears the user, empties the app cache and opens the top screen.
  */
 package jp.calsazo.meijin.ui.menu
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +42,12 @@
      */
     private var userID = ""
 
+    /**
+     * The logout question shown last, kept so that it can be closed together with the view and is
+     * not opened twice.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun init(view: View) {
         // Must run first, because userCtrl and the other lateinit fields throw if they are read
         // before injection.
@@ -67,6 +75,13 @@
         requireView().findViewById<TextView>(R.id.textView_payment_laws).setOnClickListener(::onClick)
     }
 
+    override fun onDestroyView() {
+        // An open logout question must not outlive the screen it belongs to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     private fun onClick(v: View) {
         // Looks up each row again and compares it by reference with the tapped view; a view that
         // matches none of them does nothing.
@@ -77,19 +92,44 @@
             v === requireView().findViewById<TextView>(R.id.textView_Privacy) -> navigationAggregator.startPolicyFragment()
             v === requireView().findViewById<TextView>(R.id.textView_Temp) -> navigationAggregator.startTermServiceFragment()
             v === requireView().findViewById<ImageView>(R.id.image_Close) -> mMainActivity.onBackPressed()
-            // Without a Firebase token, logout does nothing. With one, the actual logout waits for
-            // the presenter's success callback.
-            v === requireView().findViewById<TextView>(R.id.textView_LogOut) -> userCtrl.getFirebaseToken()?.let {
-                accountPresenter.doRemovePushToken(it)
-            }
+            // Only opens the question; nothing is removed or cleared until the user confirms.
+            v === requireView().findViewById<TextView>(R.id.textView_LogOut) -> confirmLogout()
             v === requireView().findViewById<TextView>(R.id.textView_LicenseInfo) -> navigationAggregator.startLicenseInfoFragment()
             v === requireView().findViewById<TextView>(R.id.textView_payment_laws) -> navigationAggregator.startPaymentLawsFragment()
         }
     }
 
+    /**
+     * Asks before logging out. The title is the text of the tapped row, so the question uses the
+     * same wording as the menu.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<TextView>(R.id.textView_LogOut).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> startLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startLogout() {
+        // Without a Firebase token there is no push token to remove, so the logout finishes right
+        // away. With one, it waits for the presenter's success callback.
+        val token = userCtrl.getFirebaseToken()
+        if (token == null) {
+            finishLogout()
+        } else {
+            accountPresenter.doRemovePushToken(token)
+        }
+    }
+
     override fun onRemovePushTokenSuccess() {
-        // The callback can arrive after the fragment is detached; in that case it returns early
-        // and no logout takes place.
+        finishLogout()
+    }
+
+    private fun finishLogout() {
+        // The presenter's callback can arrive after the fragment is detached; in that case this
+        // returns early and no logout takes place.
         if (!isAdded) return
         userCtrl.userLogout()
         (activity?.application as MeijinApp).clearCache()
